The category DAO can only load lists and single records, so any code that needs a yes/no answer about the tree has to fetch a list and inspect it. Examples are whether a category still has children, whether a category number is taken, and whether a category sits at the top level. Deleting is riskier: deleteByPrimaryKey removes a category even when other categories still name it as their parent, which leaves orphans in the tree. We want these checks available directly from the DAO, plus a delete that leaves categories with children in place.

Today the class is a thin pass-through. Key-based writes and reads go to the generated mapper. The extension mapper supplies children by parent id (`selectCommodityCategories`), children by parent number (`selectCommodityCategoriesByParentNo`), a single record by number (`selectCommodityCategory`), the parent of a number (`queryParent`) and the whole tree. Nothing answers a structural question directly. `deleteByPrimaryKey` forwards the id straight to the mapper with no look at the tree. If a category has children, they keep pointing at a parent that no longer exists.

The building blocks for the missing checks already exist. They just are not combined. "Has children" means the child listing is non-empty. "Number in use" means `selectCommodityCategory` returns something. "Top level" means the number exists and `queryParent` finds nothing. A guarded delete is the children check followed by the existing mapper delete. I plan to add these as small public methods that call only the mapper methods the class already uses. That keeps every existing signature and result exactly as it is.

I put the checks in the DAO rather than new SQL in the extension mapper. A count query would be cheaper, but it would need mapper XML and interface changes in files outside this class. The listings already return what is needed. Category trees are usually small, so loading one level of children to test emptiness is acceptable.

The children check comes in two forms because the class itself uses two keys. `selectCommodityCategories` filters by parent category id and `selectCommodityCategoriesByParentNo` by parent number, as the existing comment stresses. I add `hasChildCategories(categoryid)` and `hasChildCategoriesByNo(categoryNo)` so callers holding either key get the answer without converting. The guarded delete, `deleteLeafByPrimaryKey`, takes an id like `deleteByPrimaryKey`, so it uses the id-based check. MyBatis list results are normally empty rather than null. I still test for null as well, because a null would otherwise throw inside a predicate that should simply answer false.

`isTopLevelCategory` needs care. For an unknown number, `queryParent` most probably returns null, the same as for a root. A check based on `queryParent` alone would call a nonexistent category top level. So the method first asks `existsCategoryNo` and only then `queryParent`. Take "X9" as an unused number. A bare `queryParent("X9") == null` would give true. The new method gives false, because `selectCommodityCategory("X9")` returns null and the `&&` short-circuits. For an existing root number, both calls run and the result is true. For a child number, `queryParent` returns a record and the result is false. That relies on `queryParent` returning null for roots, which I think is probably its behaviour but still has to be checked against the mapper's SQL.

Now the delete. Suppose category id "C1" is the parent of two categories. Today `deleteByPrimaryKey("C1")` returns 1 and leaves both children orphaned. With the new method, `selectCommodityCategories("C1")` returns two entries, `hasChildCategories` is true, and the method returns 0 without touching the table. For a leaf id, the children list is empty and the call falls through to the same mapper delete, returning its count: 1 if the row existed, 0 if not. So 0 can mean either "has children" or "no such row". I accept that because it matches the int-count convention of the other write methods. The javadoc states it so callers can check children first if they need to tell the cases apart.

The check and the delete are two statements. Another transaction could add a child in between. I do not add locking here. The class has no transactional annotations, so the javadoc tells callers to wrap the call in a transaction when they need it atomic. `deleteByPrimaryKey` stays as it is for callers that deliberately delete without the check, for instance when removing a whole subtree bottom-up.

The header comment describes what the class offers, so it gets one sentence about the checks and the guarded delete. The other existing comments stay true as written.

Tests with mocked mappers should pin down several things:
- `deleteLeafByPrimaryKey` never calls the mapper delete when the id has children, and returns 0.
- For a leaf, it returns the mapper's count unchanged.
- Both children checks return false for an empty list and for null, and true for a one-element list.
- `isTopLevelCategory` is false for an unknown number without ever calling `queryParent`.
- `isTopLevelCategory` is true only when the record exists and the parent is null.

@@ -2,7 +2,8 @@
  * Data access for the commodity category tree. Key-based create, read, update and delete by
  * category id go to the generated mapper. Child listings, lookup by category number, parent lookup
  * and the full tree come from the extension mapper, and several of these reads take a category
- * number instead of an id.
+ * number instead of an id. A few yes/no checks on the tree (children present, number in use,
+ * top level) and a delete that refuses categories with children are built on those reads.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -25,6 +26,18 @@
     private CommodityCategoryV2MapperExt commodityCategoryV2MapperExt;
 
     public int deleteByPrimaryKey(String categoryid) {
+        return commodityCategoryV2Mapper.deleteByPrimaryKey(categoryid);
+    }
+
+    /**
+     * Deletes the category only when no category names it as parent. Returns 0 without deleting
+     * when children exist, otherwise the mapper's delete count. The check and the delete are two
+     * statements, so callers that need them atomic must run this inside a transaction.
+     */
+    public int deleteLeafByPrimaryKey(String categoryid) {
+        if (hasChildCategories(categoryid)) {
+            return 0;
+        }
         return commodityCategoryV2Mapper.deleteByPrimaryKey(categoryid);
     }
 
@@ -57,11 +70,26 @@
     }
 
     /**
+     * True when at least one category has the given category id as its parent id.
+     */
+    public boolean hasChildCategories(String categoryid) {
+        List<CommodityCategoryV2Ext> children = commodityCategoryV2MapperExt.selectCommodityCategories(categoryid);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Takes a category number, not the category id used by selectByPrimaryKey, and returns one
      * record.
      */
     public CommodityCategoryV2Ext selectCommodityCategory(String categoryNo) {
         return commodityCategoryV2MapperExt.selectCommodityCategory(categoryNo);
+    }
+
+    /**
+     * True when a category with the given category number exists.
+     */
+    public boolean existsCategoryNo(String categoryNo) {
+        return commodityCategoryV2MapperExt.selectCommodityCategory(categoryNo) != null;
     }
 
     /**
@@ -76,9 +104,25 @@
     }
 
     /**
+     * Same check as hasChildCategories, keyed by the parent's category number.
+     */
+    public boolean hasChildCategoriesByNo(String categoryNo) {
+        List<CommodityCategoryV2Ext> children = commodityCategoryV2MapperExt.selectCommodityCategoriesByParentNo(categoryNo);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Keyed by category number and returns one record.
      */
     public CommodityCategoryV2Ext queryParent(String categoryNo) {
         return commodityCategoryV2MapperExt.queryParent(categoryNo);
     }
+
+    /**
+     * True when the category number exists and queryParent finds no parent for it. An unknown
+     * number gives false rather than being taken for a top-level category.
+     */
+    public boolean isTopLevelCategory(String categoryNo) {
+        return existsCategoryNo(categoryNo) && queryParent(categoryNo) == null;
+    }
 }
